A step refresh gives the activity screen nothing to show until the new samples and step goal arrive. While it runs, the screen cannot tell whether it is still working or which part it is on. Afterwards it cannot tell whether Google Fit and Fitbit delivered, failed or were simply switched off, because those outcomes only reach the debug log. Let screens observe how far the latest refresh has got and how each source ended, with switched off and failed kept apart. A slower, older refresh must not disturb that picture. Existing calls and their results stay as they are.

fetchStepData runs a chain of callbacks on its own thread: Calculator.initWithFirebase first, then fetchGoogleFitData, then fetchFitbitData, then the step goal calculation. Apart from the coin update broadcast for signed-in users, the only things a screen receives from that chain are the two assignments near its end, activityData and stepGoal. Everything before that is invisible to the UI, although each stage probably waits on something slow such as the network or a platform service.

The outcomes of the two sources are lost as well. googleFitRes and fitbitRes are passed to Log.d and then dropped, and the chain moves on whatever they say. That is reasonable for the calculation, since one failed source should not block the other. It does leave a user who sees no new steps without any explanation, because the view model never publishes what it learned.

There is a second loss one level down. fetchGoogleFitData calls completion(false) when the preference is off, and it also passes on false when GoogleFitService.fetchStepData reports false. fetchFitbitData does the same when hasFitbitAuth is false. A screen wants to react differently to those two cases: one calls for an invitation to connect a source, the other for a hint that the refresh went wrong. By the time the Boolean reaches the chain, the difference is gone.

So I need two pieces of information in one observable value: the stage of the refresh and a status for each source. I put them in a data class, RefreshProgress, holding a RefreshStage and two SourceStatus values. One object is better than three separate LiveData fields here, because an observer then never sees a new stage next to a source status left over from the previous refresh. The types are nested in the view model, which keeps their fairly general names out of the package.

SourceStatus has four values. PENDING means the current refresh has no answer from that source yet, DISABLED that the source was never asked, UPDATED that it reported true, and FAILED that it reported false. The stages follow the chain: SETUP, GOOGLE_FIT, FITBIT, STEP_GOAL and DONE, with IDLE before any refresh. The running property is derived from the stage, so a spinner does not need to know which stages count as busy.

To tell DISABLED from FAILED, the chain could read the preference itself and combine it with the Boolean it gets back. That would read the preference twice, and a switch flipped between the two reads would yield a wrong status. I prefer to produce the status where the decision is already made. The existing bodies move into the private functions fetchGoogleFitStatus and fetchFitbitStatus, and the chain calls those directly.

The public functions keep their names and signatures and reduce the status to a Boolean by comparing it with UPDATED. DISABLED and FAILED both become false, and UPDATED becomes true, which is exactly what callers receive now. This matters because a sign-in test calls fetchFitbitData directly and keeps the Boolean. The two debug messages in the chain also still print true or false, since they log the same comparison.

Take a user with Google Fit switched off and Fitbit linked, where the Fitbit fetch reports false. Under the present code both log lines say false, and the screen gets only samples and a goal. With the new code the progress starts as SETUP with both sources PENDING, and then moves to GOOGLE_FIT. It becomes FITBIT with googleFit DISABLED, then STEP_GOAL with fitbit FAILED, and finally DONE with both statuses kept. The screen can now say that Fitbit did not answer properly and that Google Fit is off.

Threading needs care. I don't know which thread each service uses for its callback, so every progress write goes through activity.runOnUiThread, as the final data write already does. postValue would be shorter, but it merges pending values and could deliver DONE ahead of the samples. Each update is also a function applied to the current value on the UI thread, so a source status set earlier is carried forward by copy instead of being captured on a worker thread.

DONE is set inside the same runOnUiThread block as activityData and stepGoal, directly after them. An observer that reacts to DONE by reading those two fields therefore finds the results of that refresh already in place. The upload for signed-in users comes after that block and is not part of the progress, because the screen has everything it displays by then.

Refreshes can overlap. The activity fragment starts one through fetchStepData with its current activity, and nothing in the function waits for a previous run. Without protection, a slow first run could push the stage back to FITBIT after the second had reached STEP_GOAL. Each call therefore takes a number from an AtomicInteger, and a progress update is applied only if its number is still the latest. If run 2 starts while run 1 is waiting for Fitbit, the progress resets to SETUP for run 2, and the late answer of run 1 changes no status.

I deliberately do not extend that check to the data itself. Today every refresh that finishes assigns its samples and goal, and it continues to do so, even when a newer one is under way. Refusing or cancelling a second refresh would be a different behaviour, and it could leave the screen with older data after a source is switched on. The number only guards the progress value.

One limit remains. If a service never calls back, the chain stops there, as it does now, and the progress stays at that stage with running still true. That is an honest description of the state, and the next refresh resets it. A timeout would need a decision about how long each source may take, so I leave it out. The comment above initWithFirebase says the Google Fit result is only logged, so it has to change, and the file header should mention the new value.

Tests should pin down the mapping first: with a source switched off, the public function still completes with false while the progress shows DISABLED, and with a source that reports false it shows FAILED. A second test should check that activityData and stepGoal already hold the new values when an observer sees DONE. A third should start two refreshes, let the first one answer late, and check that the stage and statuses belong to the second. Before any refresh, the value should be IDLE with both sources PENDING and running false.

@@ -5,6 +5,7 @@
  * activityData and stepGoal on the UI thread. When a Firebase user is signed in, the steps are
  * also sent through NetworkService and a broadcast follows. The Google Fit flag mirrors
  * PreferenceService and is kept in step by updateDataSourceFlags and enableGoogleFit.
+ * refreshProgress tells which stage the latest refresh has reached and how each source ended.
  */
 package com.talvotra.ui.activity
 
@@ -23,9 +24,24 @@
 import com.talvotra.services.PreferenceService
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityViewModel : ViewModel() {
     val TAG = "CARROT-ActivityViewModel"
+
+    enum class RefreshStage { IDLE, SETUP, GOOGLE_FIT, FITBIT, STEP_GOAL, DONE }
+
+    // DISABLED means the source was never asked, FAILED that it was asked and reported false.
+    enum class SourceStatus { PENDING, DISABLED, UPDATED, FAILED }
+
+    data class RefreshProgress(
+        val stage: RefreshStage = RefreshStage.IDLE,
+        val googleFit: SourceStatus = SourceStatus.PENDING,
+        val fitbit: SourceStatus = SourceStatus.PENDING
+    ) {
+        val running: Boolean
+            get() = stage != RefreshStage.IDLE && stage != RefreshStage.DONE
+    }
 
     private val _text = MutableLiveData<String>().apply {
         value = "This is the Activity Fragment"
@@ -54,6 +70,14 @@
     }
     val stepGoal: MutableLiveData<Int> = _stepGoal
 
+    private val _refreshProgress = MutableLiveData<RefreshProgress>().apply {
+        value = RefreshProgress()
+    }
+    val refreshProgress: LiveData<RefreshProgress> = _refreshProgress
+
+    // Number of the latest refresh. Progress from an older one that still runs is dropped.
+    private val latestRefresh = AtomicInteger(0)
+
     fun updateDataSourceFlags() {
         // Assigning value on LiveData must happen on the main thread, so callers should invoke
         // this from the UI.
@@ -71,24 +95,35 @@
     fun fetchStepData(activity: Activity) {
         Log.i(TAG, "fetchStepData")
 
+        val refresh = latestRefresh.incrementAndGet()
+        updateProgress(activity, refresh) { RefreshProgress(RefreshStage.SETUP) }
+
         // The thread keeps the callback chain off the caller, which is why the LiveData writes
         // further down are wrapped in runOnUiThread.
         val t = Thread {
             Log.d(TAG, "Initialize Calculator from Firebase if needed")
-            // The init result res is ignored, and the Google Fit result is only logged, so each
-            // later step runs whatever earlier steps report.
+            // The init result res is ignored, and the source results only go to the log and to
+            // refreshProgress, so each later step runs whatever earlier steps report.
             Calculator.initWithFirebase { res ->
-                this.fetchGoogleFitData(activity) { googleFitRes: Boolean ->
-                    Log.d(TAG, ">>> fetchGoogleFitData returns " + googleFitRes)
-                    this.fetchFitbitData(activity) {
-                        fitbitRes: Boolean ->
-                        Log.d(TAG, ">>> fetchFitBitData returns " + fitbitRes)
+                updateProgress(activity, refresh) { it.copy(stage = RefreshStage.GOOGLE_FIT) }
+                this.fetchGoogleFitStatus(activity) { googleFit ->
+                    Log.d(TAG, ">>> fetchGoogleFitData returns " + (googleFit == SourceStatus.UPDATED))
+                    updateProgress(activity, refresh) {
+                        it.copy(stage = RefreshStage.FITBIT, googleFit = googleFit)
+                    }
+                    this.fetchFitbitStatus(activity) { fitbit ->
+                        Log.d(TAG, ">>> fetchFitBitData returns " + (fitbit == SourceStatus.UPDATED))
+                        updateProgress(activity, refresh) {
+                            it.copy(stage = RefreshStage.STEP_GOAL, fitbit = fitbit)
+                        }
 
                         // Calculate the step goal from the last 30 days
                         Calculator.calculateStepGoal(30) { stepGoal, data ->
                             activity.runOnUiThread {
                                 this.activityData.value = data
                                 this.stepGoal.value = stepGoal
+                                // Last, so observers of DONE find the new data in place.
+                                updateProgress(activity, refresh) { it.copy(stage = RefreshStage.DONE) }
                             }
 
                             // logged in, so also send the data over the network
@@ -112,24 +147,48 @@
         t.start()
     }
 
+    private fun updateProgress(
+        activity: Activity,
+        refresh: Int,
+        change: (RefreshProgress) -> RefreshProgress
+    ) {
+        activity.runOnUiThread {
+            if (refresh == latestRefresh.get()) {
+                _refreshProgress.value = change(_refreshProgress.value ?: RefreshProgress())
+            }
+        }
+    }
+
     fun fetchGoogleFitData(activity: Activity, completion: (Boolean) -> Unit) {
+        fetchGoogleFitStatus(activity) { completion(it == SourceStatus.UPDATED) }
+    }
+
+    private fun fetchGoogleFitStatus(activity: Activity, completion: (SourceStatus) -> Unit) {
         Log.i(TAG, "fetchGoogleFitData")
 
         // Checks the stored preference at call time, not the googleFitAuthorized LiveData.
         if (PreferenceService.googleFitEnabled()) {
             // The results will be returned asynchronously
-            GoogleFitService.fetchStepData(activity) { res: Boolean -> completion(res) }
+            GoogleFitService.fetchStepData(activity) { res: Boolean ->
+                completion(if (res) SourceStatus.UPDATED else SourceStatus.FAILED)
+            }
         } else {
             // When disabled, completion runs at once on the calling thread.
-            completion(false)
+            completion(SourceStatus.DISABLED)
         }
     }
 
     fun fetchFitbitData(context: Context, completion: (Boolean) -> Unit) {
+        fetchFitbitStatus(context) { completion(it == SourceStatus.UPDATED) }
+    }
+
+    private fun fetchFitbitStatus(context: Context, completion: (SourceStatus) -> Unit) {
         if (PreferenceService.hasFitbitAuth()) {
-            FitbitService.fetchFitbitSteps(context) { fitbitRes: Boolean -> completion(fitbitRes) }
+            FitbitService.fetchFitbitSteps(context) { fitbitRes: Boolean ->
+                completion(if (fitbitRes) SourceStatus.UPDATED else SourceStatus.FAILED)
+            }
         } else {
-            completion(false)
+            completion(SourceStatus.DISABLED)
         }
     }
 }
